The online user list can end up with wrong contents when a refresh fails, or when refreshing and loading more overlap. After a failed refresh the old rows stay on screen, but further loading starts again near the beginning, so some users appear twice and others may never appear. A slow response from before a refresh can also be added to the refreshed list. Loading more should always continue from the rows on screen, a failed request should leave the position in the list unchanged, and rows requested for a replaced list should never be appended.

The screen keeps one number, page, and uses it for two things at once: the page being asked for and the page the list has reached. Load-more does page++ before it sends anything, and refresh sets page to 0 before it sends anything. The rows change only later, in onSuccess. Between those two moments, and for good if the request fails, the number and the rows disagree.

The failed refresh is the clearest case. Say the total is 45 and the server hands out 10 users per page. Pages 0, 1 and 2 are loaded, so there are 30 rows and page is 2. The user pulls to refresh, page becomes 0, and the request fails. The adapter is cleared only in onSuccess, so the 30 rows stay. The next time the footer shows, page becomes 1 and page 1 is requested. The check 1 > 1 is false, so its 10 rows are appended a second time, giving 40. The following load fetches page 2 again and brings the count to 50, which is past 45, so loading stops. The last 15 users never show up.

A failed load-more leaves the opposite mismatch. With page at 2, the footer moves it to 3, the request fails, and page stays at 3 with only pages 0 to 2 on screen. If the footer fires again, it asks for page 4 and page 3 is skipped. Whether it does fire again after a failure is up to the list library, but the number is wrong either way.

The third weakness is the staleness check itself. requestPage > page recognises an old response only while page is still lower than what that response carries. Suppose page 1 is in flight and slow, a refresh resets page to 0 and succeeds, and the footer then asks for page 1 again. Now page is 1, and when the slow response arrives, 1 > 1 is false, so it is appended. The second response for page 1 is appended too, and the list holds that page twice. Comparing page numbers cannot tell these two requests apart, because they have the same number.

So I want page to mean only the last page the list holds, and to change only when rows actually arrive. loadUsers takes the wanted page as its argument: load-more passes page + 1, while refresh and the first load pass 0. In onSuccess, page is set to requestPage just before the rows are added. A failure never reaches that line, so it leaves the number alone.

For the overlap I add a counter, listVersion, that goes up each time a page 0 response replaces the list. Every request remembers the value it started with. A later page is appended only if that value still matches and the page is exactly page + 1. The second condition matters because two load-more requests sent before either is answered now both ask for the same page, where page++ used to give them different numbers. The first to arrive moves page on, and the second no longer fits.

Running the examples again: after the failed refresh page is still 2, so the footer asks for page 3 and then page 4, and the list goes from 30 to 40 to 45 with every user once. In the overlap case, the first load brings listVersion to 1 and the slow page 1 request remembers 1. The refresh brings it to 2, and the second request for page 1 remembers 2. The slow response is dropped because 1 differs from 2, the other is appended, and the list holds 20 rows with page at 1.

I considered raising the counter when a refresh starts, or blocking load-more while one is running. Both throw away or hold back a load-more that would still be valid if the refresh then fails, and the footer might be left waiting. Counting on success avoids that. One effect is that a page 3 response arriving during a refresh is now appended to the old list instead of being dropped. That is correct while the old list is on screen, and the refresh replaces everything when it lands.

Page 0 responses still always replace the list, as now. If two of them overlap, the last to arrive wins, but page returns to 0 with it, so the next load-more follows from the rows shown. The spinner handling in onFinish can stay as it is. LivePushView opens this screen through newIntent with the room number, and that does not change.

A test should use responses whose timing it controls. It should pin down that a failed refresh after three pages is followed by a request for page 3, that a failed load-more repeats the same page number, that a page requested before a successful refresh is not appended after it, and that a load-more answered during a refresh that later fails keeps its rows. The comments that describe page being reset or moved ahead of the response have to change as well, since they would no longer be true.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of the users online in one room, whose number comes from the intent. onCreate
  * wires an adapter with a load-more footer and swipe-to-refresh, then loads the first page.
- * Load-more moves page forward while hasMore holds, and refresh resets page to 0; both call
- * loadUsers. loadUsers records the page it asked for, so its response can be checked against the
- * current page. The response either replaces or extends the list and recomputes hasMore from the
- * server's total.
+ * Load-more asks loadUsers for the page after the current one while hasMore holds, and refresh asks
+ * for page 0. page is the last page the list holds, so it moves only when a response is applied. A
+ * response for page 0 replaces the list; a later page extends it, but only if the list is still the
+ * one it was requested for. Each applied response recomputes hasMore from the server's total.
  */
 package com.common.app.ui.live.broadcast;
 
@@ -53,6 +53,9 @@
     private String roomNo;
     private ListViewHolder viewHolder;
     private UserAdapter adapter;
+    // Counts how often a first page has replaced the list. The rows of a later page fit only the
+    // list they were requested for, so loadUsers compares this number before appending.
+    private int listVersion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +72,9 @@
             @Override
             public void onMoreShow() {
                 // hasMore is true only while fewer users are loaded than the server's total.
-                // This keeps the page number from moving past the end.
+                // This keeps the requested page from moving past the end.
                 if (hasMore) {
-                    page++;
-                    loadUsers();
+                    loadUsers(page + 1);
                 }
             }
 
@@ -84,34 +86,39 @@
         viewHolder.recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 0 makes the response clear the adapter before adding rows.
-                page = 0;
-                loadUsers();
+                // Asking for page 0 makes the response clear the adapter before adding rows. Until
+                // then the old rows and their page number stay, also when the refresh fails.
+                loadUsers(0);
             }
         });
-        loadUsers();
-    }
-
-    private void loadUsers() {
-        // Captures the page at send time, so later changes to page during the request do not
-        // affect the check. For example, if page is 3 and a refresh sets it to 0, a late response
-        // for page 3 has requestPage 3 > 0 and is dropped.
-        final int requestPage = page;
+        loadUsers(0);
+    }
+
+    /**
+     * Requests one page. The page field is left alone here and moves only in onSuccess, so a
+     * failed request does not change where the next load-more continues.
+     */
+    private void loadUsers(final int requestPage) {
+        // Captures the version at send time. For example, if page 3 is requested at version 1 and a
+        // refresh then replaces the list, the version is 2 and the late page 3 is dropped.
+        final int requestVersion = listVersion;
         RetrofitClient.getInstance().getApi()
-                .getOnlineUsers(roomNo, new ListBody(page).getForm())
+                .getOnlineUsers(roomNo, new ListBody(requestPage).getForm())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ListInfo<UserInfo>>() {
                     @Override
                     public void onSuccess(ListInfo<UserInfo> data) {
-                        // Page 0 replaces the list and later pages append to it. If a later page
-                        // arrives after a refresh reset, it is dropped.
-                        if (requestPage > page) {
+                        // Page 0 replaces the list and later pages append to it. A later page is
+                        // dropped if the list was replaced after the request was sent, or if it
+                        // does not directly follow the last page the list holds.
+                        if (requestPage == 0) {
+                            adapter.clear();
+                            listVersion++;
+                        } else if (requestVersion != listVersion || requestPage != page + 1) {
                             return;
                         }
-                        if (requestPage == 0) {
-                            adapter.clear();
-                        }
+                        page = requestPage;
                         adapter.addAll(data.rows);
                         // For example, with total 45, holding 40 items keeps hasMore true, and
                         // reaching 45 sets it false and stops the footer. A total of 0 with no
